The rule that only videos the user made can be selected is written out separately for showing check boxes, handling taps and deciding when everything is selected. If one of these is changed without the others, the check boxes and the Select all button stop agreeing. State the rule once, and make the tap handling easier to follow, with no change in behaviour.

The adapter decides what counts as selectable by comparing a video's type with 2, and it does so in three places. setSelectionMode uses the comparison to set isEditable, the click listener uses it to decide whether a tap toggles isChecked, and showSelectionActions uses it to count how many videos must be checked before all is true. These are one rule, but nothing ties them together. If another type became selectable and only the listener learned of it, its videos could be checked while the total that all is compared with would still leave them out.

I want one private predicate, isUserMade, that all three places call. The comment in setSelectionMode already says "user-made videos (type 2)", so the name follows the wording in use. A public property on Video would also work, but the rule is only needed here for selection, and I would have to check the model and its other users first. A named constant for 2 would explain the number, yet it would still leave three comparisons to keep in step.

The listener is the other awkward part. It nests the type check inside the selectionEnabled check and leaves the ordinary launch in the else branch at the bottom. I move that body into a private onVideoClicked, which launches and returns when selection mode is off, then returns for anything the user did not make, and then toggles. It has to take the holder and not a position, because bindingAdapterPosition must still be read at the time of the tap. A position passed in from the bind could be out of date by then. The toggle, notifyItemChanged and showSelectionActions must also keep their order, since the last one counts isChecked after it has changed.

Take three type 2 videos and one type 1 video, with selection mode on and nothing checked. Tapping a type 2 video today sets its isChecked to true, so checked is 1, the type 2 count is 3 and all is false, which keeps btnSelectAll visible. With the predicate the same tap gives 1, 3 and false again. Tapping the type 1 video does nothing today, because the inner if fails, and it does nothing afterwards, because onVideoClicked returns early. With selection mode off, either tap reaches listener.checkAdThenLaunch with that video, before and after.

Both helpers are private and setSelectionMode keeps its signature, so AdViewHolder and AdapterFlagRunnable, which each hold a VideoAdapter, need no change. A test should pin down that a tap launches exactly once outside selection mode, that a type 2 tap inside it flips isChecked without launching, and that types 0 and 1 stay unchecked there. It should also check that all three user videos have to be checked before btnSelectAll disappears, even with a type 1 video in the list.

@@ -42,7 +42,7 @@
         selectionEnabled = enabled
         // Only user-made videos (type 2) get a check box, and leaving selection mode hides all
         // check boxes. isChecked is kept, so clearSelection is needed to reset it.
-        videos.forEach { it.isEditable = enabled && it.type == 2 }
+        videos.forEach { it.isEditable = enabled && isUserMade(it) }
         notifyDataSetChanged()
     }
 
@@ -87,26 +87,31 @@
         }
         // The listener captures this bind's video, and a recycled row gets a fresh listener when
         // rebound. bindingAdapterPosition gives the row's current place for the refresh.
-        holder.itemView.setOnClickListener {
-            if (selectionEnabled) {
-                // In selection mode, the create tile and Santa videos ignore taps.
-                if (video.type == 2) {
-                    video.isChecked = !video.isChecked
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    showSelectionActions()
-                }
-            } else {
-                listener.checkAdThenLaunch(video)
-            }
+        holder.itemView.setOnClickListener { onVideoClicked(video, holder) }
+    }
+
+    /** Launches the video or, in selection mode, toggles its check if the user made it. */
+    private fun onVideoClicked(video: Video, holder: RecyclerView.ViewHolder) {
+        if (!selectionEnabled) {
+            listener.checkAdThenLaunch(video)
+            return
         }
+        // In selection mode, the create tile and Santa videos ignore taps.
+        if (!isUserMade(video)) return
+        video.isChecked = !video.isChecked
+        notifyItemChanged(holder.bindingAdapterPosition)
+        showSelectionActions()
     }
+
+    /** Type 2 is a video the user made, the only kind that gets a check box. */
+    private fun isUserMade(video: Video) = video.type == 2
 
     /** As on My videos: Delete once a video is checked, Select all until all are, then Deselect all. */
     private fun showSelectionActions() {
         // With three user videos, one checked shows Delete and Select all. All three checked shows
         // Delete and Deselect all.
         val checked = videos.count { it.isChecked }
-        val all = checked == videos.count { it.type == 2 }
+        val all = checked == videos.count { isUserMade(it) }
         with(context.binding) {
             btnDelete.isVisible = checked > 0
             btnSelectAll.isVisible = !all
